The direct ArnApi check in the station test covers only the known station, and only its request path. The unknown-station request is exercised only through the presenter's failure callback. We also want the raw Response checked for both stations: success for the known one, and the right path and an error for the unknown one.

The welcome-and-auto-reply test ends with a direct ArnApi call. It sends `getAutoReply("city-fm", ServiceGenerator.API_KEY, body)`, takes the single Response with `blockingFirst`, and compares the path after the base URL with "/messaging/get-auto-reply/city-fm". That path check holds even if the server answered with an error status, because the test never asks whether the Response was successful. The unknown station "no-such-station" only goes through the presenter. There, `assertNotNull` on the failure callback's first argument is the only proof that the server rejected it. How the raw response looks for that case, and which path it used, is never checked.

I will keep the existing path assertion and add `assertTrue(autoReply.isSuccessful())` to it. After that I send the same body to "no-such-station" through a fresh `ServiceGenerator.createService(ArnApi.class)`. For that request I assert that `isSuccessful()` is false, that `body()` is null, that `errorBody()` is not null, and that the stripped path is "/messaging/get-auto-reply/no-such-station". The path comparison reuses the same lookahead `replaceFirst`, so both stations are compared in the same way. I call ArnApi directly rather than going through the presenter again. The presenter hides the Response behind its callback, and the point here is the wire-level result.

The Observable returned by `getAutoReply` is typed `Response<AutoReplyOrSyncResponse>`. With Retrofit's Rx adapter, an error status probably arrives as an unsuccessful Response, not as an error thrown from `blockingFirst`. The new assertions rely on that. Retrofit leaves `body()` null for a non-2xx answer and fills `errorBody()` instead. The new checks need `assertFalse` and `assertNull`, which I add to the static imports in alphabetical order. The file header says ArnApi is called only to check the request path, so I extend that sentence to cover both stations and the success check.

Take the two requests as examples. Today "city-fm" is checked only as path "/messaging/get-auto-reply/city-fm", and "no-such-station" is not sent through ArnApi at all. With the new checks, "city-fm" must also be successful. "no-such-station" must come back unsuccessful, with no body, an error body, and path "/messaging/get-auto-reply/no-such-station".

@@ -4,12 +4,15 @@
  * recorded or returned. The first test chains register, login and the registered-user check for
  * one mobile number, so each later step depends on the server state the earlier one left. The
  * second test fetches a station's welcome message, then runs one auto-reply presenter twice, once
- * for success and once for failure. It then calls ArnApi directly to check the request path.
+ * for success and once for failure. It then calls ArnApi directly for both stations, to check the
+ * request path and that only the known station's Response is successful.
  */
 package uae.arn.radio.mvp.arnplay.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -123,5 +126,16 @@
         // is compared.
         assertEquals("/messaging/get-auto-reply/city-fm", autoReply.raw().request().url().encodedPath()
                 .replaceFirst(".*(?=/messaging/)", ""));
+        assertTrue(autoReply.isSuccessful());
+
+        // The unknown station goes out to its own path too; the server's error status arrives as
+        // an unsuccessful Response with an error body and no parsed body, not as a thrown error.
+        Response<AutoReplyOrSyncResponse> missing = ServiceGenerator.createService(ArnApi.class)
+                .getAutoReply("no-such-station", ServiceGenerator.API_KEY, body).blockingFirst();
+        assertFalse(missing.isSuccessful());
+        assertNull(missing.body());
+        assertNotNull(missing.errorBody());
+        assertEquals("/messaging/get-auto-reply/no-such-station", missing.raw().request().url().encodedPath()
+                .replaceFirst(".*(?=/messaging/)", ""));
     }
 }
